Opening the EXIF table for an image fails outright if a single tag name or value in the tag map is not a string: a ClassCastException escapes and none of the readable tags are shown. One odd entry should not cost the user the whole table. Show such an entry as text beside the others, and log a warning that identifies the file, the tag and the unexpected type.

The constructor takes a raw HashMap of tags and turns each entry into a row by casting entry.getKey() and entry.getValue() to String. Nothing in the map's type promises strings, and the comment above the row allocation admits that any other type throws ClassCastException. The loop has no protection around the casts, so the exception leaves the constructor and the model never comes into being. MainFrame passes a new ExifTableModel straight to setModel, so in that case the table probably goes on showing whatever it had before. The exception also says only which types clashed, not which file or tag was involved.

Take a map with "Orientation" mapped to the string "1" and "ISO" mapped to Integer 400. Under the present lines the cast of the Integer fails, and the Orientation row is lost with it, whichever of the two the iteration reaches first. With the new lines the model has two rows, the second value reads "400", and one warning names the file, the tag ISO and java.lang.Integer. A map holding only strings gives exactly the rows it gives now and logs no warning.

I prefer converting to skipping the entry. data is sized from exif.size() before the loop starts, so a skipped entry would leave a row of nulls or force the counting to change, and the user would lose a tag that can usually be displayed well enough. Catching ClassCastException around the loop is worse still: the rows after the bad entry would be missing, and rowCount would already promise them. Using String.valueOf on everything is tempting because it is short, but it hides the fact that the map holds something unexpected, and it turns a null value into the word "null".

Null is the edge case to keep straight. Casting null to String succeeds today and leaves a null cell, so the conversion has to pass null through unchanged and without a warning. A key of another type gets the same treatment as a value; Integer 274 as a key becomes the name "274", and the warning says it is the name that is wrong. An array value would come out as Java's default text for arrays, which is not pretty, but the other rows survive and the warning gives its class. I leave nicer formatting alone, since that is a matter of presentation and not of surviving the entry. The comment about the casts becomes false and has to describe the new behaviour.

A test should pin down a mixed map: the row count equals the map size, the Integer value comes back from getValueAt as the String "400", and the plain string entry is intact. A null value should still come back as null. Feeding such a map in means having an ImageFile whose getExifTags returns it; whether that class can be subclassed for the purpose still has to be checked.

@@ -49,8 +49,8 @@
 		if(exif == null || exif.entrySet() == null || exif.entrySet().isEmpty()) return;
 		
 		// Each map entry becomes one row, in the HashMap's iteration order, so row order is
-		// unspecified. Keys and values are cast to String, so a non-String entry would throw
-		// ClassCastException.
+		// unspecified. The map is untyped, so a key or value that is not a String is converted to
+		// text and logged, which keeps one odd entry from costing the user the whole table.
 		rowCount = exif.size();
 		data = new String[rowCount][2];
 		if(logger.isTraceEnabled()) logger.trace("EXIF: file [" + imageFile.getPath() + "] has " + rowCount + " EXIF tags");
@@ -59,9 +59,27 @@
 		// paired with the i-th entry.
 		for(Iterator it = exif.entrySet().iterator(); it.hasNext(); i++) {
 			Map.Entry entry = (Map.Entry) it.next();
-			data[i][0] = (String) entry.getKey();
-			data[i][1] = (String) entry.getValue();
+			data[i][0] = toCellText(entry.getKey(), "name", entry.getKey(), imageFile);
+			data[i][1] = toCellText(entry.getValue(), "value", entry.getKey(), imageFile);
 		}
+	}
+
+	/**
+	 * Returns the text to show for one half of a tag entry. Strings and null pass through
+	 * unchanged. Anything else is converted with toString and reported as a warning.
+	 *
+	 * @param part the tag name or tag value to show
+	 * @param role what part is, "name" or "value", for the warning
+	 * @param tag the key of the entry that part belongs to, for the warning
+	 * @param imageFile the file the tags were read from, for the warning
+	 */
+	private static String toCellText(Object part, String role, Object tag, ImageFile imageFile) {
+		if(part == null || part instanceof String) return (String) part;
+		
+		String text = part.toString();
+		logger.warn("EXIF: the " + role + " of tag [" + tag + "] in file [" + imageFile.getPath() + "] has type ["
+				+ part.getClass().getName() + "] instead of String, showing it as [" + text + "]");
+		return text;
 	}
 	
 	public int getRowCount() {
